The return details screen fails badly when its data is incomplete. Opened without its order data, it crashes. If a line's ordered count is missing or not a number, a tap on plus or minus crashes too, losing the quantities already entered. At the ordered limit, plus does nothing and gives no reason.

Without order lines, the screen should say so and close with no result. A refused plus tap should say which line is affected and whether the limit is reached or the count is unusable, negative counts included. Minus should work whatever the count says.

The screen trusts two things it does not control: the extra it is launched with, and the text of the ordered count on each line. When either is wrong the result is an uncaught exception, and the user loses the screen without learning why. There is also a quieter failure, a plus tap at the limit, which is refused in silence. I treat all three as one problem, which is that this screen cannot explain that it is unable to do something.

The first crash is in initView. It fetches the Bundle extra under "bundle" and calls getParcelableArrayList on it at once, and the comment there admits that a missing extra makes that line throw. If the extra is present but has no "orderDetailList" entry, the lookup gives null and set-up carries on with a null list. What the adapter makes of a null list still has to be checked, but there is nothing useful to edit on such a screen in any case.

I handle both situations in one check. The list is read only if the bundle exists, and if the field is still null afterwards the screen shows a message, calls finish and returns. An empty list is different: it is a legitimate value, so it passes the check and opens as an ordinary list with no lines. Treating empty as an error would change something a caller may rightly pass.

Closing this way sets no result, which matches what the class comment says about going back. ReturnGoodsActivity creates the intent for this screen, and it probably already copes with the user backing out, so a failed opening should look like that case to it. Inventing a separate result code would ask the opener to learn something new for no clear gain.

Calling finish does not stop the set-up that follows. initEvent probably still runs after initView returns early, and its own comment says it relies on the adapter built there. With no adapter, its first call would throw a NullPointerException and bring back the very crash I am removing. So initEvent has to leave early when the adapter is null. The alternative, substituting an empty list so that an adapter always exists, would avoid that check, but it would set up a whole list for a screen that is already on its way out.

The second crash comes from where the count is parsed. The click handler runs Integer.parseInt on getCount before it looks at which button was tapped, so both buttons depend on it. Yet only plus compares against the count; the minus branch tests returnAmount > 0 and nothing else. Moving the read into the plus branch therefore fixes minus completely, and it lets a user lower or clear a quantity on a line whose count is broken, which is exactly the correction they may want to make.

For plus, I want the read to answer either a usable number or nothing. A small method returns an Integer, with null for a line that has no attribute bean, for text that does not parse, and for a negative value. I considered minus one as a marker, but a parsed "-1" would look the same as a failure, whereas null cannot be mistaken for a count. parseInt throws NumberFormatException for null text as well, so one catch covers both absent and malformed text.

I do not fall back to zero when the count is unreadable. That would stop the crash, but the user would be told that none were ordered, which is a false statement about the order. Nor do I let plus go ahead without a limit, because the rule that the returned quantity stays between 0 and the ordered count would be broken silently. Refusing and naming the cause is the only answer that is both safe and true.

Take the first line with a count of "abc" and 1 already marked. Today either button throws NumberFormatException. With the new handling, minus sets the quantity to 0 and refreshes that row, while plus leaves it at 1 and says that line 1 has a missing or invalid ordered count. Now take the same line with a count of "2" and 2 marked. Today plus does nothing at all; afterwards the quantity is still 2, but the message says that only 2 were ordered. With 1 marked, plus sets 2 as it does today, and no message appears.

A negative count deserves a word. "-1" parses today, and the comparison then refuses every plus tap, so nothing is raised. That outcome stays, but the limit message would read oddly with minus one in it, so I class the value with the unreadable ones. A count of "0" is valid and gives the limit message. The messages number lines from one, using position plus one, because a zero-based index means little to someone looking at a list.

A toast is enough for these messages, since none of them needs an answer from the user. Someone hammering plus at the limit would otherwise queue a row of them, so I keep the last toast and cancel it before showing the next. It takes the application context, because one of the messages appears just as the screen finishes. The texts sit in the code for now; moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

The method names need a little care, because the activity extends BaseActivity, which probably has helpers of its own. A private method that matched an inherited public one would not compile, so I choose specific names, readOrderedCount and showReturnMessage. The comments that describe the throwing behaviour also have to change, as does the class comment, which should mention the early close and the reasons given for refused taps.

Tests should pin down the opening cases first: no extra, an extra without the list, and an extra with an empty list, where only the first two close the screen, and without RESULT_OK. For the buttons, I would check counts of "abc", null, "-1", "0" and "2", along with a line that has no attribute bean. In each bad case plus must leave the quantity alone and minus must still lower it. With "2", plus must go from 1 to 2 and then stop at 2 with the limit message.

@@ -3,7 +3,9 @@
  * line, and hands the edited lines back to the screen that opened it. initView reads the lines and
  * three header texts from the launching intent and builds the list. initEvent then wires the plus
  * and minus buttons on each row, which change the line beans in place. Confirming returns the same
- * list with RESULT_OK, while going back finishes without setting a result.
+ * list with RESULT_OK, while going back finishes without setting a result. Opened without its order
+ * lines, the screen shows a message and closes, also without a result. A plus tap that cannot be
+ * carried out leaves the line alone and shows the reason.
  */
 package com.quarotro.wholesale.page.returns;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
      * confirm button sends this list back, so both work on the same objects.
      */
     private ArrayList<ReturnOrderDetailsBean> orderDetailList;
+    /**
+     * The message shown last, kept so that the next one can replace it; null until one is shown.
+     */
+    private Toast returnMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,17 @@
     public void initView() {
         super.initView();
         // Expects a Bundle extra under "bundle" holding the line list and the keys tvMember,
-        // tvTime and tvTitle; without that extra, bundle is null and the next line throws.
+        // tvTime and tvTitle. Without the extra or its list there is nothing to edit, so the
+        // screen says so and closes. An empty list is valid and opens as usual.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        orderDetailList = bundle.getParcelableArrayList("orderDetailList");
+        if (bundle != null) {
+            orderDetailList = bundle.getParcelableArrayList("orderDetailList");
+        }
+        if (orderDetailList == null) {
+            showReturnMessage("The return order could not be opened because its lines are missing");
+            finish();
+            return;
+        }
         String member = bundle.getString("tvMember");
         String time = bundle.getString("tvTime");
         String title = bundle.getString("tvTitle");
@@ -81,27 +96,36 @@
     public void initEvent() {
         super.initEvent();
 
-        // Relies on the adapter built in initView; only taps on the plus and minus buttons reach
-        // the listener below.
+        // initView builds no adapter when the order lines are missing and the screen is closing
+        if (returnOrderDetailsAdapter == null) {
+            return;
+        }
+
+        // Only taps on the plus and minus buttons reach the listener below.
         returnOrderDetailsAdapter.addChildClickViewIds(R.id.iv_add, R.id.iv_reduce);
         returnOrderDetailsAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter<?, ?> adapter, View view, int position) {
                 ReturnOrderDetailsBean returnOrderDetailsBean = orderDetailList.get(position);
-                // The ordered count is stored as text and parsed on each tap, so a non-numeric
-                // value throws NumberFormatException.
-                int count = Integer.parseInt(returnOrderDetailsBean.getToPendSkuAttrsBean().getCount());
                 int returnAmount = returnOrderDetailsBean.getQuantityReturned();
 
                 // The returned quantity stays between 0 and the ordered count
                 switch (view.getId()) {
                     case R.id.iv_add:
-                        // With count "2" and 2 already marked, a plus tap changes nothing; a minus
-                        // tap sets 1 and redraws only that row.
-                        if (returnAmount < count) {
+                        // Only raising needs the ordered count, so a line with an unusable count
+                        // can still be lowered. With count "2" and 2 already marked, a plus tap
+                        // only shows the limit; a minus tap sets 1 and redraws only that row.
+                        Integer count = readOrderedCount(returnOrderDetailsBean);
+                        if (count == null) {
+                            showReturnMessage("Line " + (position + 1)
+                                    + ": the ordered count is missing or invalid, so the quantity cannot be raised");
+                        } else if (returnAmount < count) {
                             returnAmount += 1;
                             returnOrderDetailsBean.setQuantityReturned(returnAmount);
                             returnOrderDetailsAdapter.notifyItemChanged(position);
+                        } else {
+                            showReturnMessage("Line " + (position + 1)
+                                    + ": only " + count + " ordered, so no more can be returned");
                         }
                         break;
                     case R.id.iv_reduce:
@@ -114,6 +138,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the ordered count of a line, which is stored as text. Returns null when the line has
+     * no attributes, or when the text is not a whole number of zero or more.
+     */
+    private Integer readOrderedCount(ReturnOrderDetailsBean line) {
+        if (line.getToPendSkuAttrsBean() == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(line.getToPendSkuAttrsBean().getCount());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // Also reached when the text itself is null
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message in place of the one before it, so repeated refused taps do not queue
+     * up. Uses the application context because the screen may be closing.
+     */
+    private void showReturnMessage(String message) {
+        if (returnMessage != null) {
+            returnMessage.cancel();
+        }
+        returnMessage = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        returnMessage.show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_white_hook})
